The cfg-check parser only handles a flat cfg object. When the server groups settings under a nested object, the caller gets one pair whose value is the whole sub-object, or, with some org.json versions, no value at all. A single value that cannot be read as text also aborts the loop, dropping every key after it. The parser should expand nested cfg objects into individual pairs with dotted names (so `{"a":{"b":"1"}}` gives `a.b=1`) and skip only the value it cannot read. Flat configurations should parse exactly as they do today.

Today `parse` reads the body as UTF-8 text, takes `optJSONObject("cfg")`, and walks `cfgJson.names()`. For each name it adds a `BasicNameValuePair` built from `cfgJson.getString(name)`. The whole loop sits inside one `try` that catches `JSONException`, logs it through `Logger.info`, and falls through to `return config`. The pair list therefore mirrors only the top level of cfg, and one bad value ends the walk.

Two weaknesses follow. First, a value that is itself an object is not expanded. `getString` either turns it into its JSON text or, with org.json builds that insist on a real string, throws. In the first case a caller that wants a nested setting has to parse JSON again. In the second case the throw lands in the outer catch, so that key and every key after it in `names()` are lost. Second, the same outer catch means any single unreadable value cuts the list short. The comment there says a failure midway keeps the pairs already added, but the later pairs are dropped with only a log line.

I want the parser to own the shape of cfg. Nested objects become pairs named with the parent key, a dot, and the child key, applied recursively. A value that cannot be read is logged and skipped on its own, and the keys after it still appear. Scalars and arrays at any level keep going through `getString`, so their text is exactly what callers get today. That keeps the change invisible for flat configurations, which the single caller in `FileSystemApi` probably receives now.

I put the walk in a private static helper that takes the list, the object, its names, a name prefix and a depth. The top-level call passes an empty prefix and depth 0. Recursion is the obvious shape because cfg is a tree. The alternative the code hints at is a second inline loop just for one extra level, but that would only move the problem one level down.

Parsed JSON cannot be cyclic, but a deeply nested body could still drive the recursion very deep. I cap expansion with a `MAX_DEPTH` constant. At that depth an object value is no longer expanded and is stored via its own `toString()`, which is its JSON text. I avoid `getString` there so that the fallback does not depend on how lenient the org.json build is. The separator is a constant too, so the naming rule has one home.

Edge cases. An empty nested object has `names()` returning null and contributes no pairs. I handle it the same way the top level already handles an empty cfg, but I do not return null for it, because the sibling keys still matter. If cfg holds keys but every one is an empty object, the result is an empty list rather than null; the null return stays reserved for a missing or keyless cfg. A literal top-level key `"a.b"` and a nested `a: {b: ...}` both produce the name `a.b`. I keep both pairs rather than choosing one, since the list already allows duplicates. Pair order follows `names()` order at each level, with children placed where their parent key stood.

The per-value catch only wraps reading the value text and adding its pair. A failure in `names.getString(i)` still propagates to the outer catch as before, but names are always strings, so that should not happen in practice. A body that is not JSON still yields an empty list through the unchanged outer catch. The header comment and the comment on that catch both describe the old stop-at-first-failure behaviour, so both must be rewritten to match.

As an example, take `{"cfg":{"a":"1","b":{"c":"2"},"e":"3"}}`. Under the present lines the result is `a=1`, then for `b` either the text `{"c":"2"}` or a `JSONException`. In the exception case the loop ends there and `e=3` is lost, depending on where `b` falls in `names()`. Under the new lines the result is `a=1`, `b.c=2` and `e=3`. For the flat body `{"cfg":{"x":"on"}}`, both versions give the single pair `x=on`. For `{"cfg":{}}`, both return null.

A test should pin the flat case as unchanged, the nested expansion with dotted names, and an empty nested object producing no pair while its siblings survive. It should also check that an object beyond `MAX_DEPTH` comes back as its JSON text under the dotted name of its parent path. Finally, it should confirm that a value which `getString` rejects is skipped while the keys after it are still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the response body as UTF-8 text and turns every key of its cfg object into a name/value
- * pair. It returns null when cfg is absent or has no keys. When a JSON step fails, the failure is
- * only logged and the list built so far is returned.
+ * pair. Nested objects are flattened, so {"a":{"b":"1"}} yields the pair a.b=1. It returns null
+ * when cfg is absent or has no keys. A value that cannot be read is logged and skipped; when any
+ * other JSON step fails, the failure is only logged and the list built so far is returned.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -24,6 +25,12 @@
 public class GetCfgConfigCheckParser implements IApiResultParseable<ArrayList<NameValuePair>> {
 
     private static final String TAG = "GetCfgConfigCheckParser";
+
+    /** Separator placed between the names of nested cfg keys. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /** Nesting depth beyond which an object is kept as its JSON text instead of being expanded. */
+    private static final int MAX_DEPTH = 8;
 
     public static void main(String[] args) {}
 
@@ -53,13 +60,10 @@
                     return null;
                 }
 
-                for (int i = 0; i < jsonNames.length(); i++) {
-                    config.add(new BasicNameValuePair(jsonNames.getString(i), cfgJson
-                            .getString(jsonNames.getString(i))));
-                }
+                appendPairs(config, cfgJson, jsonNames, "", 0);
             } catch (JSONException e) {
-                // Not rethrown: a body that is not JSON, for example, returns an empty list, and a
-                // failure midway keeps the pairs already added.
+                // Not rethrown: a body that is not JSON, for example, returns an empty list. Values
+                // that cannot be read are skipped one by one inside appendPairs.
                 Logger.info(TAG, "", e);
             }
             Logger.debug(TAG, "GetCfgConfigParser:" + jsonParser);
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Adds one pair per key of json; a key whose value is itself an object is expanded into its own
+     * keys, each name prefixed with the parent name and KEY_SEPARATOR.
+     */
+    private static void appendPairs(ArrayList<NameValuePair> config, JSONObject json,
+            JSONArray names, String prefix, int depth) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            String fullName = prefix + name;
+            Object value = json.opt(name);
+            if (value instanceof JSONObject && depth < MAX_DEPTH) {
+                JSONObject child = (JSONObject) value;
+                JSONArray childNames = child.names();
+                // An empty nested object contributes no pairs.
+                if (childNames != null) {
+                    appendPairs(config, child, childNames, fullName + KEY_SEPARATOR, depth + 1);
+                }
+                continue;
+            }
+            try {
+                String text = value instanceof JSONObject ? value.toString() : json.getString(name);
+                config.add(new BasicNameValuePair(fullName, text));
+            } catch (JSONException e) {
+                Logger.info(TAG, "skip cfg key " + fullName, e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
